The configuration type names can only be used one at a time. Code that reads a configType back, for example from a diagnostic or a stored conversion result, cannot ask whether a string is one of the known types. It also cannot list every type, or tell the value-level types apart from the rest. Those are request and response parameters, headers and cookies. Today every caller has to keep its own copy of the list, and that copy drifts when a type is added. The class itself should offer the full set, the parameter-like subset and simple membership checks.

The class is a holder of public static final String literals, one for each configuration type the API security conversion can report. There are eighteen of them, from CONFIG_TYPE_API down to CONFIG_TYPE_DISCRIMINATOR. The header comment says they are lowercase, hyphen-joined words compared as plain strings. Nothing in the class relates the constants to each other, so there is no single place that knows which strings are valid configuration types.

That is a real gap for this class's own job. Anything that receives a configType string has to compare it against each constant by hand to validate it. Grouping values, for example treating path, query and body parameters, headers and cookies alike, has the same problem. Such a hand-written list goes stale as soon as a new type such as the discriminator is added. The natural owner of "the set of configuration types" is the class that defines them.

I will add two unmodifiable sets next to the constants. The first holds every configuration type in declaration order. The second holds the subset that names a single value carried by a request or response: CONFIG_TYPE_PATH_PARAM, CONFIG_TYPE_QUERY_PARAM, CONFIG_TYPE_BODY_PARAM, CONFIG_TYPE_REQUEST_HEADER, CONFIG_TYPE_COOKIE and CONFIG_TYPE_RESPONSE_HEADER. Two static methods sit on top of them and test membership. One checks whether a string is any known type, and the other checks whether it is one of the value-level types. LinkedHashSet keeps iteration in the order the constants are declared, which makes any listing predictable. Collections.unmodifiableSet keeps callers from changing a shared static.

I considered turning the constants into an enum, which the code's shape half suggests. That would break every caller that uses the constants as compile-time String values, for example in switch labels or annotation attributes. The existing names and values must stay exactly as they are. So the constants remain, and the sets are built from them, which means a typo cannot creep in between the literal and its set entry. A switch-based lookup method would also work, but it would duplicate the list in code form without giving callers anything they can iterate.

The sets are not compile-time constants, unlike the strings. The private constructor's comment talks about inlining, so I extend it to say the sets are ordinary static fields initialised when the class loads. Although the strings are compile-time constants, referring to them by simple name in a set initialiser placed before their declarations would still be an illegal forward reference. So I place the sets after the last constant. The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set. I write the generic arguments explicitly rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

Edge cases: the check is exact and case-sensitive, matching the header comment's statement that values are compared as plain strings. So "api-name" is known but "API-Name" is not, and neither is "api-name " with a trailing space. A null argument returns false. LinkedHashSet.contains(null) returns false when no null element was added, and the unmodifiable wrapper delegates to it, so I need no separate branch. Attempting to add to either set throws UnsupportedOperationException, which is the intended protection.

For concrete values, take the string "cookie". Today a caller can only write "cookie".equals(CONFIG_TYPE_COOKIE) and must know in advance which constant to compare against. With the new lines, the general check on "cookie" returns true and the parameter check returns true as well. Take "discriminator" next. It passes the general check but not the parameter check, because a schema discriminator is not a value in a request or response. An unknown string such as "header" fails both checks, since the header types are spelled "request-header" and "response-header".

I also update the file header and the class Javadoc, so that a reader knows the class now offers the full and parameter sets and the lookups, not just the names. No existing constant, value or name changes, so every current use keeps compiling and sees the same strings.

A test should pin down a few things. The full set has exactly the eighteen constants in declaration order, and the parameter set has the six listed above in order. Every parameter type is also in the full set. Both sets reject modification. The lookups give true for each constant, false for a differently cased or padded value, and false for null. If a new constant is later added without being placed in the full set, a reflection-based test comparing the public String fields against the set would catch it.

@@ -1,19 +1,26 @@
 /*
  * Names the configuration types reported by the API security conversion, for example as the
  * configType of a diagnostic. Every value is a lowercase word or a set of words joined by hyphens,
- * and the values are compared as plain strings.
+ * and the values are compared as plain strings. The class also lists every configuration type and
+ * the subset that names a single request or response value, so callers can validate a configType.
  */
 package com.zoho.security.apisecurity.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Configuration type names used by the API security conversion.
+ * Configuration type names used by the API security conversion, together with unmodifiable sets
+ * of those names and case-sensitive lookups against them.
  */
 public final class APISecurityConversionConstant {
 
 	/**
 	 * The private constructor keeps the class from being instantiated. The values are public
 	 * static final String literals, so they are compile-time constants and are inlined at each use
-	 * site.
+	 * site. The sets of names are ordinary static fields, initialised when the class is loaded.
 	 */
 	private APISecurityConversionConstant() {
 	}
@@ -71,4 +78,38 @@
 
 	/** Configuration type for a schema discriminator. */
 	public static final String CONFIG_TYPE_DISCRIMINATOR = "discriminator";
+
+	/**
+	 * Every configuration type above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> CONFIG_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CONFIG_TYPE_API, CONFIG_TYPE_API_NAME, CONFIG_TYPE_PATH_PARAM, CONFIG_TYPE_QUERY_PARAM,
+			CONFIG_TYPE_BODY_PARAM, CONFIG_TYPE_REQUEST_HEADER, CONFIG_TYPE_COOKIE, CONFIG_TYPE_RESPONSE_HEADER,
+			CONFIG_TYPE_CONTENT_TYPE, CONFIG_TYPE_STATUS_CODE, CONFIG_TYPE_PROPERTY, CONFIG_TYPE_TYPE,
+			CONFIG_TYPE_REF, CONFIG_TYPE_PATTERN_REF, CONFIG_TYPE_DESCRIPTION_REF,
+			CONFIG_TYPE_AUTHENTICATION_RULE, CONFIG_TYPE_AUTHORIZATION_RULE, CONFIG_TYPE_DISCRIMINATOR)));
+
+	/**
+	 * Configuration types that name a single value carried by a request or response: path, query
+	 * and body parameters, request and response headers and cookies. The set cannot be modified.
+	 */
+	public static final Set<String> PARAM_CONFIG_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CONFIG_TYPE_PATH_PARAM, CONFIG_TYPE_QUERY_PARAM, CONFIG_TYPE_BODY_PARAM,
+			CONFIG_TYPE_REQUEST_HEADER, CONFIG_TYPE_COOKIE, CONFIG_TYPE_RESPONSE_HEADER)));
+
+	/**
+	 * Tells whether the given string is one of the configuration types. The comparison is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isConfigType(String configType) {
+		return CONFIG_TYPES.contains(configType);
+	}
+
+	/**
+	 * Tells whether the given string is a configuration type for a single request or response
+	 * value. The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isParamConfigType(String configType) {
+		return PARAM_CONFIG_TYPES.contains(configType);
+	}
 }
